Receipt download failures are classified only by the outermost exception's own message. Download code often wraps a lower-level failure, such as an SFTP or front-end request error, in a generic exception. The recognisable text then sits in a cause and is never seen, so the task gets a vague category or the type left by the detail check. A wrapper with an empty message is treated as having no message at all, even when its cause explains the failure. The classification should also take the messages of wrapped causes into account.

Today `classifyByErrorInfo` looks at exactly one string, `e.getMessage()`. If that is null or empty, it records OTHER right away, without running `judgeReceiptIsPushAll`. Otherwise it matches that single string against the ErrorHandUtils_0, _1 and _2 texts and the three permission properties, and the first match wins. `getCause()` is never read. A typical wrapper such as `new RuntimeException("任务执行失败", sftpException)` therefore hides the SFTP text completely. The only cases that happen to work are the ones where the JDK copies the cause into the wrapper's message, which happens when the wrapper is built from the cause alone.

The classification needs to see the text of the whole cause chain. I compute that text once, in a small private helper, before the first branch. The helper walks from `e` down through `getCause()`. It collects each non-empty message, outermost first, joins them with a separator, and returns an empty string for a null exception. Both the emptiness test and the `message` variable then use this combined text. The existing matching chain, the ErrorHandUtils_6 override and the sync-record switch check all keep working unchanged on the richer string.

I prefer a joined string to matching each cause separately and stopping at the first hit. With a joined string the order of the checks stays exactly as it is. An HTTP text anywhere in the chain still beats an SFTP text anywhere in the chain, just as it does today within one message. The ErrorHandUtils_6 check also still sees everything at once. A per-cause loop would quietly change that priority, so that an outer SFTP message would outrank an inner HTTP one. Using the root cause alone would lose texts that only the outer layers carry.

Two edge cases need care. First, wrappers built from a cause carry `cause.toString()` as their own message, so the same text would show up twice. I skip any message the builder already contains, using `indexOf`. That only keeps the string short and does not affect matching, since `contains` would find the text either way. Second, a cause chain can in principle loop back on itself. I keep a list of visited throwables and stop at the first repeat, which needs `java.util.ArrayList` imported next to the existing `List`. The early branch keeps its `e == null` test, which is redundant now but harmless. Inside, `if (e != null)` and `isNotEmpty(message)` hold, so the nesting and closing braces stay as they are.

Callers notice two differences. An exception with an empty message but a meaningful cause now goes down the full path: `judgeReceiptIsPushAll` runs, `txDetailNum` and `detailFlag` get filled, and the task may even be closed with NULL. Previously the result was plain OTHER. Also, a known text inside a cause can now produce HTTP_ERROR, SFTP_ERROR or ACC_UN_PERMISSION where the outer message alone matched nothing. Both call sites in the batch download task pass the exception they caught, so they benefit without any change. The direct calls to `judgeReceiptIsPushAll` are unaffected.

Here is one example. Take a day with 5 stored details and 0 local receipts, and the wrapper above around an exception carrying the ErrorHandUtils_2 text. Today `judgeReceiptIsPushAll` sets UN_PUSH_RECEIPT, the outer message matches nothing, and UN_PUSH_RECEIPT is stored as both defect type and suggestion. With the cause chain read, the combined text contains the SFTP text and the task records SFTP_ERROR. The 5 details are non-zero, so neither zero-detail override applies.

A second example is `new Exception("")` wrapping an exception whose message is the ErrorHandUtils_1 text, on a day with details present. Today this takes the early branch and yields OTHER without touching the stored details. Afterwards the combined text is that single inner message. `judgeReceiptIsPushAll` runs, and unless it returns NULL the task is classified HTTP_ERROR.

The header comment and the comment on the early branch both describe "the exception message", so I update them to speak of the exception and its causes. Tests should pin down the following. A cause-only SFTP text gives SFTP_ERROR. An outer SFTP text together with an inner HTTP text still gives HTTP_ERROR. An empty outer message with a meaningful cause now reaches `judgeReceiptIsPushAll`. A null exception and an all-empty chain still give OTHER without touching `txDetailNum`. A self-referencing cause terminates.

@@ -3,12 +3,14 @@
  * as defect type, suggestion, status and counts. classifyByErrorInfo first runs
  * judgeReceiptIsPushAll, which compares the stored transaction details for the account and day
  * with the task's receipt count and may already close the task. Only when that does not yield NULL
- * is the exception message matched against known texts. isOnlyBySyncRecord reads a system switch
+ * are the messages of the exception and of its causes matched against known texts.
+ * isOnlyBySyncRecord reads a system switch
  * that both methods check before closing a task that has no details.
  */
 package kd.ebg.receipt.business.receipt.utils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,15 +37,18 @@
 
     public void classifyByErrorInfo(Throwable e, DownloadListTask task) {
         String defectTypeEnum = ReceiptDefectTypeEnum.OTHER.getCode();
-        // A missing exception or empty message yields OTHER without consulting stored details, so
-        // txDetailNum and detailFlag stay as they were.
-        if (e == null || StringUtils.isEmpty(e.getMessage())) {
+        // Messages of the exception and of every cause beneath it, so that a known text wrapped
+        // by an outer exception is still recognised.
+        String errorText = collectErrorMessage(e);
+        // A missing exception, or one whose own and cause messages are all empty, yields OTHER
+        // without consulting stored details, so txDetailNum and detailFlag stay as they were.
+        if (e == null || StringUtils.isEmpty(errorText)) {
             defectTypeEnum = ReceiptDefectTypeEnum.OTHER.getCode();
             task.setDefectType(defectTypeEnum);
             task.setSuggest(defectTypeEnum);
         } else {
             if (e != null) {
-                String message = e.getMessage();
+                String message = errorText;
                 if (StringUtils.isNotEmpty(message)) {
                     // Must run first: it fills txDetailNum and may set FINISH with NULL, which the
                     // checks below rely on.
@@ -93,6 +98,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the non-empty messages of the exception and of each cause beneath it, outermost first,
+     * so that texts raised inside a wrapped exception can still be matched. A message already
+     * contained in the text gathered so far is not repeated, and the walk stops at a cause that was
+     * already visited. A null exception gives an empty string.
+     */
+    private String collectErrorMessage(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            String message = current.getMessage();
+            if (StringUtils.isNotEmpty(message) && builder.indexOf(message) < 0) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(message);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     /**
